A work item DTO created without its parent, as happens when it is built with storeParent false, can only be turned back into a model attached to a brand-new empty visit and an empty patient. A caller that already holds the real visit has no way to rebuild the work item under that visit. Rebuilding several work items of one visit likewise gives each its own separate visit. I want to rebuild a work item, or a group of them, under a visit the caller supplies. When no visit is supplied, today's behaviour must stay exactly as it is.

Today `getWorkItem()` ends the same way every time. It takes the stored `VisitDTO` and turns it into a `Visit`, or creates `new Visit()` when `this.visit` is null. It does the same for the patient with `new Patient()`. It then calls `workItemPatient.addVisit(workItemVisit)` and `workItem.setVisit(workItemVisit)`. The comment above that block states the guarantee this gives: the returned work item always has a visit, and that visit is registered with a patient.

The weak spot is the constructor's `storeParent` flag. Its javadoc says that with `storeParent` false, visit and patient stay null, "so getWorkItem later substitutes an empty Visit and Patient". That is the only result a caller can get. The metadata DTO in the program uses this path: it builds `new WorkItemDTO( workItem, false )` and keeps its own `VisitDTO` and `PatientDTO` beside it, then calls `workItem.getWorkItem()`. The rebuilt work item therefore hangs off an empty visit, even though the real visit is sitting one field away. The DTO gives no way to hand over a visit, so the caller would have to fix up the model afterwards. That means detaching the work item from a visit the DTO already registered with a throwaway patient.

A smaller version of the same gap shows up when several work items belong to one visit. Each call to `getWorkItem()` makes its own visit object and its own patient. Work items that shared a visit in the model come back as siblings of nothing.

What I want is a `getWorkItem(Visit parentVisit)` that attaches the supplied visit. `getWorkItem()` stays and becomes `getWorkItem(null)`. The null path has to reproduce today's behaviour exactly: same fallback to stored or empty instances, same order of creation, same `addVisit` call. Only then does every current caller keep getting what it gets now. That covers the metadata DTO's `getWorkItem()` calls and anything that deserialises a worklist.

I also considered a different design: a setter that stores a `VisitDTO` into the DTO after construction. That would make the parent part of the XML document, because the class uses `XmlAccessType.FIELD` and every field is an element. It would also force a round trip through `VisitDTO`, which gives back a copy rather than the caller's own instance. A method parameter changes neither the stored format nor the field set. So the DTO gets no new fields, only methods, and JAXB ignores those under FIELD access.

The key design question is what happens to the patient when a visit is supplied. The existing invariant says the attached visit is registered with a patient. If the caller's visit already has a patient, which `Visit.getPatient()` can tell since the constructor already calls it, I must leave it alone. Re-registering it with the stored patient copy or a new empty one would move a real visit under a fake patient. If the supplied visit has no patient yet, I register it with the stored patient when there is one, otherwise with an empty `Patient`, just as the null path does. That keeps the guarantee in every case.

The second question is precedence. A DTO built with `storeParent` true that also receives a visit has two candidates. The caller's explicit argument wins. There is no obvious reason to pass a visit and then have it ignored, and an exception would make the method harder to use in loops over mixed DTOs. I document that the stored visit is not used in that case, and the stored patient is only used when the supplied visit lacks one.

To keep `getWorkItem(Visit)` readable, I move the parent logic into a private helper that returns the visit to attach. I also add a small helper that turns the stored patient into a model or creates an empty one, since both branches need it. The null branch keeps the original order: resolve the visit first, then the patient, then `addVisit`. The scalar copying and the cache filtering in the middle of the method stay untouched. The filter still calls `wcDTO.getWorkItemCache()` once for `isValid` and once for `addWorkItemCache`. Changing that is not part of this task.

For the group case, I add a static `getWorkItems(Collection<WorkItemDTO>, Visit)` that calls `getWorkItem(parentVisit)` on each element and collects the results into a list in iteration order. With a shared non-null visit, the first work item registers the visit with a patient if needed. Every later one sees that patient and leaves it alone, so they all end up under one visit and one patient. With a null visit, each element falls back on its own stored or empty visit, the same as calling `getWorkItem()` one by one. I skip null elements, because a null entry has no work item to produce, and a list of DTOs assembled by hand may contain gaps. This needs `ArrayList`, `Collection` and `List` imports.

Callers deciding whether to supply a visit need to know whether the DTO carries one. I add `hasParent()`, which is true when a visit is stored. I also add `getPatient()` next to the existing `getVisit()`, returning the stored `PatientDTO`. Both only read fields that already exist.

Several comments become inaccurate and need updating. The file header says getWorkItem always attaches a visit linked to a patient; that is still true, but it should now say where the visit can come from. The field comment says getWorkItem links the stored patient and visit again, which no longer holds when a visit is supplied. The constructor javadoc says `storeParent` false means an empty visit is substituted, which is now only the default. The old block comment in `getWorkItem` moves with its logic into the helper and is reworded there.

Example one is a DTO made with `storeParent` false from a work item with `jobId` 42 whose visit V has patient P. Today `getWorkItem()` returns work item 42 attached to a fresh empty visit, which is registered with a fresh empty patient. After the change, `getWorkItem()` returns exactly the same. `getWorkItem(V)` returns work item 42 attached to V itself, and V keeps P because V already has a patient. Calling `getWorkItem(W)` with a new visit W that has no patient registers W with a new empty `Patient`, because this DTO has no stored patient.

Example two is a DTO made with the default constructor path, so it stores both visit and patient copies. `getWorkItem()` yields the visit rebuilt from the stored `VisitDTO`, registered with the patient rebuilt from the stored `PatientDTO`, the same as today. `hasParent()` is true for this DTO and false for the one in example one.

Tests should pin down these points. The no-argument method is unchanged for DTOs with and without stored parents. A supplied visit is the exact instance returned by `getWorkItem(parentVisit).getVisit()`. A supplied visit with a patient keeps that patient. A supplied visit without one gets the stored patient, or an empty one. A stored visit is ignored when a visit is supplied. `getWorkItems` returns one work item per non-null element, in order, all sharing the supplied visit. Marshalling a DTO to XML still produces the same elements as before, since no field changes.

@@ -2,7 +2,8 @@
  * Converts a work item model to and from an XML-bindable form. The model constructor copies the
  * scalar fields and wraps each cache entry in its own DTO. It can also wrap the visit and that
  * visit's patient. getWorkItem builds a fresh model from these copies, keeping only cache entries
- * that report themselves valid and always attaching a visit linked to a patient. The audit message
+ * that report themselves valid and always attaching a visit linked to a patient. That visit is
+ * either one the caller supplies, the stored copy, or an empty instance. The audit message
  * moves only through its own getter and setter, not through either conversion.
  */
 package ch.schiller.ecg.pdms.dto.v1;
@@ -19,7 +20,10 @@
 import ch.schiller.ecg.pdms.model.WorkItemCache;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,7 +70,9 @@
 
     /**
      * The patient is kept beside the visit rather than inside it, and getWorkItem links the two
-     * again when it rebuilds the model.
+     * again when it rebuilds the model, unless the caller supplies a visit of its own. In that
+     * case the stored visit is not used and the stored patient only serves a supplied visit that
+     * has no patient yet.
      */
     private PatientDTO patient;
     private VisitDTO   visit;
@@ -91,8 +97,9 @@
     }
 
     /**
-     * With storeParent false, visit and patient stay null, so getWorkItem later substitutes an
-     * empty Visit and Patient. workItem must not be null.
+     * With storeParent false, visit and patient stay null, so getWorkItem() later substitutes an
+     * empty Visit and Patient. A caller that still holds the real visit can pass it to
+     * getWorkItem(Visit) instead. workItem must not be null.
      */
     public WorkItemDTO(WorkItem workItem, boolean storeParent) {
         this();
@@ -141,11 +148,36 @@
         return this.visit;
     }
 
+    public PatientDTO getPatient() {
+        return this.patient;
+    }
+
+    /**
+     * True when a visit is stored, which tells a caller whether getWorkItem() can attach a real
+     * visit on its own or whether one should be supplied through getWorkItem(Visit).
+     */
+    public boolean hasParent() {
+        return this.visit != null;
+    }
+
+    /**
+     * Builds a new model on each call, the same as passing null to getWorkItem(Visit), so the
+     * stored visit and patient are attached, or empty instances where they are missing.
+     */
+    public WorkItem getWorkItem() {
+        return this.getWorkItem(null);
+    }
+
     /**
      * Builds a new model on each call. jobId is set even when null, while null enums and a null
      * start time skip their setters and leave whatever a new WorkItem already holds.
-     */
-    public WorkItem getWorkItem() {
+     * <p>
+     * A non-null parentVisit is attached as the work item's visit in place of the stored one. If
+     * it already has a patient, that patient is left as it is; otherwise the visit is registered
+     * with the stored patient, or with an empty one when none is stored. A null parentVisit falls
+     * back on the stored visit and patient exactly as getWorkItem() does.
+     */
+    public WorkItem getWorkItem(Visit parentVisit) {
         WorkItem workItem = new WorkItem();
 
         workItem.setJobId(this.jobId);
@@ -176,16 +208,37 @@
         	if (wcDTO.getWorkItemCache().isValid()) workItem.addWorkItemCache(wcDTO.getWorkItemCache());
         });
 
-        // A missing visit or patient becomes an empty instance. Because of this, the returned work
-        // item always has a visit, and that visit is registered with a patient before it is
-        // attached.
+        workItem.setVisit(this.resolveParentVisit(parentVisit));
+
+        return workItem;
+    }
+
+    /**
+     * Chooses the visit a rebuilt work item is attached to. Whichever visit is chosen, it is
+     * registered with a patient before it is returned, so the work item always ends up with a
+     * visit that belongs to a patient.
+     */
+    private Visit resolveParentVisit(Visit parentVisit) {
+        // A supplied visit wins over the stored one. It is only registered with a patient when it
+        // has none, so a real visit is never moved under a copied or empty patient.
+        if (parentVisit != null) {
+            if (parentVisit.getPatient() == null) {
+                this.resolveStoredPatient().addVisit(parentVisit);
+            }
+            return parentVisit;
+        }
+
+        // Without a supplied visit, a missing stored visit or patient becomes an empty instance.
         Visit workItemVisit = (this.visit == null) ? new Visit() : this.visit.getVisit();
-        Patient workItemPatient = (this.patient == null) ? new Patient() : this.patient.getPatient();
+        Patient workItemPatient = this.resolveStoredPatient();
 
         workItemPatient.addVisit(workItemVisit);
-        workItem.setVisit(workItemVisit);
-
-        return workItem;
+
+        return workItemVisit;
+    }
+
+    private Patient resolveStoredPatient() {
+        return (this.patient == null) ? new Patient() : this.patient.getPatient();
     }
 
     /**
@@ -203,4 +256,21 @@
             this.auditMessage = new AuditMessageDTO(auditMessage);
         }
     }
+
+    /**
+     * Rebuilds several work items that belong to the same visit. With a non-null parentVisit all
+     * returned work items share that one visit, which is registered with a patient at most once.
+     * With parentVisit null each work item falls back on its own stored or empty visit, as
+     * getWorkItem() does. The list follows the iteration order of workItemDTOs, and null elements
+     * are skipped. workItemDTOs must not be null.
+     */
+    public static List<WorkItem> getWorkItems(Collection<WorkItemDTO> workItemDTOs, Visit parentVisit) {
+        List<WorkItem> workItems = new ArrayList<>();
+
+        for (WorkItemDTO workItemDTO : workItemDTOs) {
+            if (workItemDTO != null) workItems.add(workItemDTO.getWorkItem(parentVisit));
+        }
+
+        return workItems;
+    }
 }
